When one field of a circle share post changes, such as its praise count, the whole list is redrawn. Every visible row is bound again, its video area is reset and its avatar is reloaded, and each of those binds registers another field observer. A change to a post's praises or comments should refresh only the matching part of that post's row and leave other rows alone. Comment taps and long presses must still report the post's correct position when rows above it have gone. Existing callers should keep working unchanged.

The cause sits at the end of the `bindUI` callback in `bindVMMapping`. The callback copies whichever of the six known keys are present into `shareItem`, and then it calls `notifyDataSetChanged()`. The callback knows exactly which post changed and which of its fields changed, but it drops that knowledge and tells the list that everything may be different.

The cost of this is more than some extra layout work. A full bind hides `playerContainer`, clears the `video_auto_play_target` tag and calls `bindVMMapping` again. It also calls `loadAvatar` and hands the comment list to the nested adapter again. A like on one post therefore sets back the video area of every visible row, including rows that have nothing to do with the like, and a video that is playing is probably interrupted.

There is also a feedback effect. Each full bind registers another `bindUI` observer on the item, so each field change causes a round of binds that registers more observers. I don't know whether `bindUI` replaces an earlier registration for the same item and owner, and that still has to be checked. If it does not, the next change runs the callback several times, and each run asks for another full redraw. Keeping field changes away from the full bind stops this growth, whichever way `bindUI` behaves.

The six keys fall into two visible groups. `praises`, `praiseFlag` and `praiseUsers` drive the like icon, the like count and the praise names. `comments`, `shareComments` and `getMoreCommentFlag` drive the comment list, the comment count and the "more comments" entry. Only the visibility of `layoutComments` depends on both groups, because it is hidden when both counts are zero or less. I model the groups as a private enum with two values and recompute that visibility on every section update.

RecyclerView already has a mechanism for this, namely change payloads. The callback collects the touched sections, finds the index of the post and calls `notifyItemChanged` with each section as the payload. `BaseQuickAdapter` offers a bind overload that receives the payloads, so overriding it gives me a place to bind only those sections. With a payload the default animator also keeps the same holder, so the row does not cross-fade.

The smallest alternative is `notifyItemChanged(index)` without a payload. It would spare the other rows, but the changed row would still go through the full bind, so liking a video post would still reset its own player. Another option is to write to the views directly from the callback, since `bindVMMapping` has the binding as its receiver. That is unsafe, because the holder may have been recycled for another post by the time the callback runs. Going through the adapter position avoids that problem.

I look the post up by identity, not by equality. The callback closes over one particular `shareItem`, and that instance is the one it updates. If the host has since replaced the list, the old instance is no longer in `items`, the index is -1 and nothing needs to be drawn. A map that contains none of the six keys yields an empty set and no notification, which is right because no field has been copied.

Take a post at index 3 with `praises` 0 and `comments` 2, and a change map holding `praises` = 1 and `praiseFlag` = true. Under the present lines both fields are stored and then every visible row is bound again, each with a new observer. Under the new lines the same fields are stored and only the row at index 3 is bound, with the praise section alone. Its like count goes from "点赞" to the formatted 1, the icon becomes `icon_common_zan_already`, and the comment list is not submitted again.

Narrower redraws expose a second weakness. The nested comment listeners are installed during the bind and capture `position` and `item` from it. Suppose the host removes post 0 of three with a single-row notification. The post that was at 2 is now at 1, but its row is not bound again, so a tap on its comment still reports 2. Until now any later field change would have repaired this by accident, because it rebound every row. I must not take that repair away without replacing it.

I therefore install those listeners once, in `onCreateViewHolder`, next to the comment adapter that each holder owns. They read `bindingAdapterPosition` when the tap happens, so the example above reports 1. The `llRoot` listener needs the post id, and it gets the post through `getItem` with the same position. This also means that a comment section update only has to submit the list and set two views, without building listeners again.

While a row is being removed, `bindingAdapterPosition` is `NO_POSITION`. In that case a joined user's tap or long press does nothing, since there is no valid post to report and passing -1 to the host could only do harm. The join check still comes first, so a user who has not joined sees the same toast as before. The long press handler still returns false on every path, and the empty item click listener stays in place, because it may be there to keep the comment rows clickable.

The payload overload must not assume that every payload comes from this class, because other code can also call `notifyItemChanged` with a payload of its own. If any payload is not one of my sections, or if the list is empty, I fall back to the full bind, which is what such a call gets today. Several payloads for one row can arrive together, for instance when more than one observer fires, and turning them into a set makes each section bind once.

`CircleShareFragment` constructs the adapter with an object that implements `CircleShareCommentListener`. The constructor, that interface and `updataPraise` keep their signatures, so nothing there has to change. Two side effects of the old redraw do disappear. The relative times in other rows are no longer refreshed when some post is liked, and a host that mutates items without notifying the adapter can no longer rely on a later field change to show them. I consider both accidental, but it is worth checking that the fragment does not depend on the second.

A test should pin down the notifications first. With three posts, a praise change on the second should produce item changes for index 1 only, and no data set change. A payload bind with the praise section should leave the video tag and the comment adapter's items alone, while a foreign payload should lead to a full bind. Changing both counts between zero and one should toggle `layoutComments`, whichever section arrives. Finally, removing the first post and tapping a comment in the last one should report the position after the removal.

@@ -3,9 +3,9 @@
  * file card or a video target by item type, and fills in the nested comments, praise summary,
  * counts and author details. Every interaction first checks the join state in the injected
  * CircelJoinEventViewModel. When that check fails, or no model was injected, the row shows the
- * join-first toast instead. Each bind also registers a bindUI observer that copies changed fields
- * back into the item and redraws the list, and comment taps are forwarded to the host through
- * CircleShareCommentListener.
+ * join-first toast instead. Each full bind also registers a bindUI observer that copies changed
+ * fields back into the item and refreshes only the praise or comment section of that post's row.
+ * Comment taps are forwarded to the host through CircleShareCommentListener.
  */
 package com.gallevia.component_circel.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.common.DrawableResources
@@ -50,8 +51,8 @@
 import xyz.doikki.videocontroller.R.id as PreviewResourceIds
 
 /**
- * lifecycleOwner is given to every row binding and to bindUI. onCommentListener receives the outer
- * post position together with the tapped comment.
+ * lifecycleOwner is given to every row binding and to bindUI. onCommentListener receives the
+ * position the outer post has at the moment of the tap, together with the tapped comment.
  */
 class CircleShareAdapter(val lifecycleOwner: LifecycleOwner,val onCommentListener: CircleShareCommentListener) :
     BaseQuickAdapter<CircleShareListRespVO, DataBindingHolder<ItemCircleShareBinding>>() {
@@ -60,6 +61,19 @@
      * click skips its let block and falls through to the toast.
      */
     private var mCircelJoinEventViewModel: CircelJoinEventViewModel? = null
+
+    /**
+     * The parts of a row that can change after it was bound. The values are used as change
+     * payloads, so a field update redraws its own section and leaves media and author alone.
+     */
+    private enum class ShareSection {
+        /** Like icon, like count and praise names. */
+        PRAISE,
+
+        /** Comment list, comment count and the "more comments" entry. */
+        COMMENT
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCircleShareBinding>, position: Int, item: CircleShareListRespVO?
     ) {
@@ -74,7 +88,8 @@
         //视频播放器
         holder.binding.playerContainer.gone()
         holder.itemView.setTag(IdResources.video_auto_play_target, null)
-        // Registers the field observer again on every bind, against the current item.
+        // Registers the field observer again on every full bind, against the current item. Section
+        // updates do not come through here, so they add no observer.
         holder.binding.bindVMMapping(item)
         when (item.type) {
             //全部隐藏显示
@@ -126,58 +141,8 @@
                 holder.binding.prepareView.findViewById<ImageView>(PreviewResourceIds.thumb).loadImage(url)
             }
         }
-        (holder.binding.recyclerViewComment.adapter as? CircelShareCommentAdapter)?.let {
-            it.submitList(item.shareComments)
-            it.setOnItemClickListener { adapter, view, position ->
-            }
-            it.addOnItemChildClickListener(ViewIds.tvContent) { adapter, view, commentPosition ->
-                mCircelJoinEventViewModel?.let {
-                    if (it.isJoinCircel?.value == true) {
-                        val commentTreeRespVO = adapter.getItem(commentPosition)
-                        // Passes the post position and the tapped comment, which may be null, up
-                        // to the host.
-                        onCommentListener.onComment(position,commentTreeRespVO)
-                        return@addOnItemChildClickListener
-                    }
-                }
-                ToastUtils.showShortToast(context, "请先加入圈子")
-            }
-            it.addOnItemChildClickListener(ViewIds.llRoot) { adapter, view, commentPosition ->
-                mCircelJoinEventViewModel?.let {
-                    if (it.isJoinCircel?.value == true) {
-                        // Opens the comment dialog for this post's id, passing 0 as the final
-                        // argument.
-                        CircelShareCommentContainerDialog.show(context, item.id.toString(), 0)
-                        return@addOnItemChildClickListener
-                    }
-                }
-                ToastUtils.showShortToast(context, "请先加入圈子")
-            }
-            // Both branches return false, so the long press is never reported as consumed.
-            it.setOnItemLongClickListener { adapter, view, commentPosition ->
-                mCircelJoinEventViewModel?.let {
-                    if (it.isJoinCircel?.value == true) {
-                        val commentTreeRespVO = adapter.getItem(commentPosition)
-                        onCommentListener.onDeleteComment(position,commentTreeRespVO)
-                        return@setOnItemLongClickListener false
-                    }
-                }
-                ToastUtils.showShortToast(context, "请先加入圈子")
-                return@setOnItemLongClickListener false
-            }
-        }
-        // Praise names, the like icon and the counts below are all derived from the item fields
-        // that bindVMMapping may have updated.
-        updataPraise(holder.binding, item.praiseUsers)
-        if (item.praiseFlag == true) {
-            holder.binding.ivLike.setImageResource(DrawableResources.icon_common_zan_already)
-        } else {
-            holder.binding.ivLike.setImageResource(DrawableResources.icon_common_zan)
-        }
-        // The comment and praise section is hidden only when both counts are zero or less; for
-        // example, 0 comments and 3 praises keeps it visible.
-        holder.binding.layoutComments.visibility =
-            if (item.comments.value().toInt() <= 0 && item.praises.value().toInt() <= 0) View.GONE else View.VISIBLE
+        // Everything derived from the fields that bindVMMapping may update later.
+        bindSections(holder.binding, item, ShareSection.values().toSet())
         holder.binding.ivAvatar.loadAvatar(item.userAvatar)
         holder.binding.tvName.text = item.userNickName
         holder.binding.llUser.clickNoRepeat {
@@ -192,15 +157,54 @@
         holder.binding.tvContent.isVisible = !TextUtils.isEmpty(item.content)
         holder.binding.tvContent.text = item.content
         holder.binding.tvTime.text = item.createTime?.getTimeAgo()
+    }
+
+    /**
+     * Binds only the sections named by the payloads. A payload that is not a ShareSection comes
+     * from outside this class and says nothing about sections, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCircleShareBinding>,
+        position: Int,
+        item: CircleShareListRespVO?,
+        payloads: List<Any>
+    ) {
+        if (item == null) return
+        if (payloads.isEmpty() || payloads.any { it !is ShareSection }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The same section can arrive more than once before the row is drawn; the set binds it once.
+        bindSections(holder.binding, item, payloads.filterIsInstance<ShareSection>().toSet())
+    }
+
+    private fun bindSections(
+        binding: ItemCircleShareBinding, item: CircleShareListRespVO, sections: Set<ShareSection>
+    ) {
+        if (ShareSection.PRAISE in sections) {
+            bindPraiseSection(binding, item)
+        }
+        if (ShareSection.COMMENT in sections) {
+            bindCommentSection(binding, item)
+        }
+        // Depends on both counts, so it is refreshed whichever section changed. The area is hidden
+        // only when both counts are zero or less; for example, 0 comments and 3 praises keeps it
+        // visible.
+        binding.layoutComments.visibility =
+            if (item.comments.value().toInt() <= 0 && item.praises.value().toInt() <= 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCommentSection(binding: ItemCircleShareBinding, item: CircleShareListRespVO) {
+        (binding.recyclerViewComment.adapter as? CircelShareCommentAdapter)?.submitList(item.shareComments)
         // A zero count shows the plain label, and any other count is formatted by fomatNumberW2.
-        holder.binding.tvLikeCount.text = if (item.praises.value().toInt() == 0) "点赞" else NumberFormatUtils.fomatNumberW2(item.praises ?: 0L)
-        holder.binding.tvCommentCount.text = if (item.comments.value().toInt() == 0) "评论" else NumberFormatUtils.fomatNumberW2(item.comments ?: 0L)
+        binding.tvCommentCount.text = if (item.comments.value().toInt() == 0) "评论" else NumberFormatUtils.fomatNumberW2(item.comments ?: 0L)
         // A null flag counts as false, so the "more comments" entry stays hidden.
-        holder.binding.tvCommentMore.visibility = if (item.getMoreCommentFlag ?: false) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Runs once per holder, so the listeners set here outlive individual binds.
+        binding.tvCommentMore.visibility = if (item.getMoreCommentFlag ?: false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once per holder, so the listeners set here outlive individual binds. They look up the
+     * row's position and post when they fire, because rows can move without being bound again.
      */
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -226,9 +230,53 @@
             fixNestedScrollConflict()
         }
         val recyclerViewComment = binding.recyclerViewComment
-        // Each holder owns its own comment adapter; onBindViewHolder finds it again through a safe
-        // cast.
-        recyclerViewComment.adapter = CircelShareCommentAdapter()
+        // Each holder owns its own comment adapter; bindCommentSection finds it again through a
+        // safe cast.
+        val commentAdapter = CircelShareCommentAdapter()
+        commentAdapter.setOnItemClickListener { adapter, view, commentPosition ->
+        }
+        commentAdapter.addOnItemChildClickListener(ViewIds.tvContent) { adapter, view, commentPosition ->
+            mCircelJoinEventViewModel?.let {
+                if (it.isJoinCircel?.value == true) {
+                    // Passes the current post position and the tapped comment, which may be null,
+                    // up to the host. A row that is being removed has no position to report.
+                    val postPosition = bindingAdapterPosition
+                    if (postPosition != RecyclerView.NO_POSITION) {
+                        onCommentListener.onComment(postPosition, adapter.getItem(commentPosition))
+                    }
+                    return@addOnItemChildClickListener
+                }
+            }
+            ToastUtils.showShortToast(context, "请先加入圈子")
+        }
+        commentAdapter.addOnItemChildClickListener(ViewIds.llRoot) { adapter, view, commentPosition ->
+            mCircelJoinEventViewModel?.let {
+                if (it.isJoinCircel?.value == true) {
+                    // Opens the comment dialog for the id of the post shown now, passing 0 as the
+                    // final argument.
+                    getItem(bindingAdapterPosition)?.let { post ->
+                        CircelShareCommentContainerDialog.show(context, post.id.toString(), 0)
+                    }
+                    return@addOnItemChildClickListener
+                }
+            }
+            ToastUtils.showShortToast(context, "请先加入圈子")
+        }
+        // Both branches return false, so the long press is never reported as consumed.
+        commentAdapter.setOnItemLongClickListener { adapter, view, commentPosition ->
+            mCircelJoinEventViewModel?.let {
+                if (it.isJoinCircel?.value == true) {
+                    val postPosition = bindingAdapterPosition
+                    if (postPosition != RecyclerView.NO_POSITION) {
+                        onCommentListener.onDeleteComment(postPosition, adapter.getItem(commentPosition))
+                    }
+                    return@setOnItemLongClickListener false
+                }
+            }
+            ToastUtils.showShortToast(context, "请先加入圈子")
+            return@setOnItemLongClickListener false
+        }
+        recyclerViewComment.adapter = commentAdapter
         recyclerViewComment.isNestedScrollingEnabled = false
 
     }
@@ -241,27 +289,45 @@
      */
     private fun ItemCircleShareBinding.bindVMMapping(shareItem: CircleShareListRespVO) {
         shareItem.bindUI(lifecycleOwner) {
+            val changedSections = mutableSetOf<ShareSection>()
             it["praises"]?.let {
                 shareItem.praises = it.toString().toLongOrNull()
+                changedSections.add(ShareSection.PRAISE)
             }
             it["shareComments"]?.let {
                 shareItem.shareComments = (it as? List<CircleShareCommentTreeRespVO>)
+                changedSections.add(ShareSection.COMMENT)
             }
             it["getMoreCommentFlag"]?.let {
                 shareItem.getMoreCommentFlag = (it as? Boolean)
+                changedSections.add(ShareSection.COMMENT)
             }
             it["comments"]?.let {
                 shareItem.comments = it.toString().toLongOrNull()
+                changedSections.add(ShareSection.COMMENT)
             }
             it["praiseFlag"]?.let {
                 shareItem.praiseFlag = (it as? Boolean)
+                changedSections.add(ShareSection.PRAISE)
             }
             it["praiseUsers"]?.let {
                 shareItem.praiseUsers = (it as? List<CircleSharePraiseInfoRespVO>)
-            }
-            // Rebinds every row after any change so the icons, counts and comment list show the
-            // new values.
-            notifyDataSetChanged()
+                changedSections.add(ShareSection.PRAISE)
+            }
+            notifySectionsChanged(shareItem, changedSections)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the given sections in the row that shows shareItem. The post is found
+     * by identity, because the observer updates that very instance; once the list no longer holds
+     * it, there is nothing to redraw.
+     */
+    private fun notifySectionsChanged(shareItem: CircleShareListRespVO, sections: Set<ShareSection>) {
+        val index = items.indexOfFirst { it === shareItem }
+        if (index < 0) return
+        sections.forEach { section ->
+            notifyItemChanged(index, section)
         }
     }
 
@@ -313,4 +379,15 @@
         }
     }
 
+    private fun bindPraiseSection(binding: ItemCircleShareBinding, item: CircleShareListRespVO) {
+        updataPraise(binding, item.praiseUsers)
+        if (item.praiseFlag == true) {
+            binding.ivLike.setImageResource(DrawableResources.icon_common_zan_already)
+        } else {
+            binding.ivLike.setImageResource(DrawableResources.icon_common_zan)
+        }
+        // A zero count shows the plain label, and any other count is formatted by fomatNumberW2.
+        binding.tvLikeCount.text = if (item.praises.value().toInt() == 0) "点赞" else NumberFormatUtils.fomatNumberW2(item.praises ?: 0L)
+    }
+
 }
